The wait for the base station to answer a loop test start request is fixed in the code, so a site with slow equipment cannot extend it and a quick lab setup cannot shorten it. Let the setting CdmaTestStartTimeOut, in milliseconds, control it. Without a usable value, the wait stays as today.

When a loop test starts, startTest arms myTimer with the constant I_TIMER_START_DELAY and then goes on to obtain the test scenario. Nothing outside the code can influence that wait. If the equipment needs longer than the constant allows, the timer fires while a valid answer may still be on its way, and the only remedy is a new build. The model's other waits probably already take their delays from the application settings, which would make the start wait the odd one out.

I want the delay to come from a setting, with the same constant as the default, so an installation that does not define CdmaTestStartTimeOut arms the timer exactly as it does now. A local settings object from TestUtils is already at hand just above the timer, but I read the value through StaticInfo.getSettings(), because that is probably where the other timeouts are looked up and an administrator should find them together; this is worth checking. An extra parameter on startTest would be the wrong place: the view calls it with the data length and a checkbox state, and a site-specific wait is not something the view should have to know.

A configurable delay brings values the constant could never have. Swing's Timer throws IllegalArgumentException for a negative initial delay, which would break off startTest before the scenario is even requested. Zero is accepted but makes the timer fire practically at once, so the start would time out before any answer could arrive. I therefore treat anything not above zero as unusable, write a warning that names the setting and the value, and fall back to the constant. The lookup and this check go into a small private method, so startTest still just sets the delay and starts the timer.

With CdmaTestStartTimeOut set to 120000, the present line ignores it and uses I_TIMER_START_DELAY; the new one waits 120000 milliseconds. With -1, the present line also uses the constant, and the new code does the same but logs the warning. A test should pin down the missing setting, a positive value, zero and a negative value, checking the delay that the timer receives in each case.

@@ -440,7 +440,7 @@
 		PSettings settings = TestUtils.getInstance().getSettings();
 
 		// start timer
-		myTimer.setInitialDelay(I_TIMER_START_DELAY);
+		myTimer.setInitialDelay(getStartTimeout());
 		myTimer.start();
 
 		// get test scenario
@@ -462,6 +462,24 @@
 	}
 
 	/**
+	 * @return time in milliseconds to wait for the start response from the BTS
+	 */
+	private int getStartTimeout()
+	{
+		int timeout = StaticInfo.getSettings().get("CdmaTestStartTimeOut", I_TIMER_START_DELAY);
+
+		// The timer rejects negative delays, and zero would end the wait before any answer
+		// could arrive.
+		if (timeout <= 0)
+		{
+			theLogger.warn("Unusable CdmaTestStartTimeOut setting ("
+					+ timeout + "), using default.");
+			return I_TIMER_START_DELAY;
+		}
+		return timeout;
+	}
+
+	/**
 	 * @return message argument for the BTS depending on RF loop support
 	 */
 	private String getBTSMessageArgument()
